When registration goes wrong after the server has answered, the outcome is patchy. If the body parses to nothing, or to something other than a login result, the callback throws an exception instead of reporting code 20. If the server refuses the registration without a usable message, the fragment gets an empty or null message. Refused registrations also leave no trace in the event tracking, though successful ones are tracked. Every answered-but-failed registration should reach the fragment as code 20 with a readable message, and server refusals should be tracked as failures.

Today `handleResponse` casts whatever `JsonUtil.parse(data)` returns straight to `LoginResult` and calls `result.isSuccess()` on it. The only thing guarded against is a `JSONException`, which becomes code 20 with "网络请求失败". A null body is also covered, as a connection failure. Two answered-but-odd cases are not covered. If the parser returns null, `isSuccess()` throws a NullPointerException. If it returns some other model object, the cast throws a ClassCastException. Neither is caught. So the fragment's handler never hears about the outcome, and the exception leaves the callback, which the existing comment in the catch block explicitly says should not happen for unreadable bodies.

The rejection branch has its own gap. It forwards `result.getMessage()` to `postResult` as-is. A server that answers with a failure flag and an empty or missing message produces a code 20 whose text is "" or null. The handler probably shows that text to the user, so the user sees a blank notice with no hint of what went wrong. This branch also calls nothing on `fragment.trackEvent`, while the success branch reports "success" with the message, account, user id, sign, token and channel. Refused registrations therefore never show up in the tracked events, which makes the success numbers hard to interpret.

I want one place that turns the raw string into a `LoginResult` or nothing. That will be a small private static `parseResult` that calls `JsonUtil.parse`, keeps the result only if it is an instance of `LoginResult`, and otherwise returns null. It still declares `JSONException`, so the existing catch keeps handling malformed JSON exactly as now. `handleResponse` then checks for null, posts code 20 with the same "网络请求失败" text used for malformed JSON, and returns. I treat a body that parses into the wrong shape like one that does not parse at all. From the user's point of view they are the same thing: the server answered with something the client cannot use. Reusing the existing text keeps the set of messages the user can see unchanged.

I considered widening the catch to `RuntimeException` instead. That would also stop the exception from escaping, but it would swallow real bugs in the success path. For example, a failure inside `UserStore.saveUser` or `accountHistory.saveAccount` would be reported to the user as a network problem. The instanceof check handles exactly the two bad shapes and nothing more. I also prefer it to guarding `isSuccess()` with an inline null check, because the cast problem needs handling in the same spot anyway.

For refusals I will move the branch into a private `reportRejection(LoginResult)`. It picks the message, falling back to "注册失败，请稍后重试" when the server's message is null or only whitespace. It then records a "fail" event through `fragment.trackEvent` with the same argument order the success path uses, and finally posts code 20 with that message. The event goes out before the post so the tracked failure carries exactly the text the user is shown. Passing `result.getUserId()`, `getSign()` and `getToken()` from the refused result mirrors the success call, so the argument types are already known to fit `trackEvent`. On a refusal these values are probably empty, but they cost nothing to send and keep the event shape uniform. The account is the one given to the constructor, as in the success branch.

The two message strings become private constants next to the fields: "网络请求失败" for unusable bodies and the new fallback for silent refusals. The catch block switches to the constant, so both unusable-body paths share one literal. The connection-failure text in `onFailure` and the null-body branch stays where it is, since it is a different message and nothing about it changes. The file's header comment describes the outcomes and has to be updated. It should mention wrong-shaped bodies, the fallback message, and that refusals are tracked.

Nothing changes for the success path. Session fields, `saveUser`, the "success" event, both `saveAccount` calls and the code 4 post all run in the same order with the same values. The constructor, the field names and `onResponse` are untouched, so the fragment keeps building the callback with `new RegisterCallback(this, account, password)` as it does now.

Here are two examples. Suppose the body parses but `JsonUtil.parse` returns null. Today the callback throws a NullPointerException from `isSuccess()` and posts nothing. Afterwards, `parseResult` returns null and the handler receives code 20 with "网络请求失败". Now suppose a body the parser turns into a `LoginResult` whose `isSuccess()` is false and whose message is "". Today that becomes code 20 with "" and no event. Afterwards, `trackEvent("fail", "注册失败，请稍后重试", account, …)` is recorded and code 20 carries "注册失败，请稍后重试". A refusal with the message "账号已存在" still reaches the handler with exactly "账号已存在", now with a matching "fail" event.

Edge cases are few. A message of only spaces counts as empty, which is why the check trims. A message with surrounding spaces but real content is passed on untrimmed, as today. Nothing on the refusal path writes to `ResourceHelper` or the account history, so a rejected registration still leaves the stored session alone.

A test should feed the callback a body that parses to null and one that parses to a non-`LoginResult`, and expect code 20 with "网络请求失败" and no exception. It should check that a refused result with null, empty and blank messages posts the fallback text, and that one with a real message posts it unchanged. In every refusal case it should verify a single "fail" event carrying the same message as the post. Finally it should confirm that a successful result still yields exactly one "success" event and code 4.

@@ -3,7 +3,10 @@
  * in. The response string is parsed into a LoginResult, its session fields are copied into the
  * static ResourceHelper state and saved, and the account is stored with the password passed to the
  * constructor. The outcome reaches the fragment's handler as code 4 on success, or as code 20 with
- * a message otherwise, including when the response is null or cannot be parsed.
+ * a message otherwise, including when the response is null, cannot be parsed, or parses into
+ * something that is not a LoginResult. A registration the server refuses is tracked as a "fail"
+ * event and always carries a readable message, falling back to a generic one when the server
+ * sends none.
  */
 package com.pellaro.fragment;
 
@@ -28,10 +31,17 @@
     private final String account;
     private final String password;
 
+    private static final String REQUEST_FAILED = "网络请求失败";
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+
     public void handleResponse(final String data) {
         if (data != null) {
             try {
-                final LoginResult result = (LoginResult) JsonUtil.parse(data);
+                final LoginResult result = parseResult(data);
+                if (result == null) {
+                    fragment.postResult(20, REQUEST_FAILED, fragment.getHandler());
+                    return;
+                }
                 if (result.isSuccess()) {
                     ResourceHelper.token = result.getToken();
                     ResourceHelper.sign = result.getSign();
@@ -64,14 +74,13 @@
                     fragment.postResult(4, result,
                             fragment.getHandler());
                 } else {
-                    fragment.postResult(20,
-                            result.getMessage(), fragment.getHandler());
+                    reportRejection(result);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 // A body that fails to parse as JSON is reported like a request failure and does
                 // not escape the callback.
-                fragment.postResult(20, "网络请求失败", fragment.getHandler());
+                fragment.postResult(20, REQUEST_FAILED, fragment.getHandler());
             }
         } else {
             // Unlike LoginCallback, a null body is reported as a connection failure.
@@ -90,4 +99,33 @@
     public void onResponse(final Object data) {
         handleResponse((String) data);
     }
+
+    /**
+     * Parses the response body, returning null when it parses into nothing or into something that
+     * is not a login result, so such bodies are reported instead of failing with an exception.
+     */
+    private static LoginResult parseResult(final String data) throws JSONException {
+        final Object parsed = JsonUtil.parse(data);
+        if (parsed instanceof LoginResult) {
+            return (LoginResult) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a registration the server refused: tracks it as a "fail" event and posts code 20
+     * with the server's message, or a generic one when the server sends none.
+     */
+    private void reportRejection(final LoginResult result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = REGISTER_FAILED;
+        }
+
+        fragment.trackEvent("fail", message, account,
+                result.getUserId(), result.getSign(), result.getToken(),
+                ResourceHelper.channelId);
+
+        fragment.postResult(20, message, fragment.getHandler());
+    }
 }
